The comment tests repeat the same setup and the same popup steps by hand. Two tests each sign in as the teacher and open the notice list with the same address and `web_view_type` "2". The first test also fills and submits the comment popup three times with nearly identical lines, and it spells out the comment text twice. That makes the tests longer than their intent, and a change to the list address or the popup would have to be made in several places. The setup and popup steps should be shared, and every existing check should stay as strict as it is.

The notice tests start the same way today. `noticeIsReadAndCommented` calls `loginAs("teacher")`, builds `server.base("ice") + "/me/noticeList?userId=1001"` into `list`, and starts `WebViewCommon` with `"url", list, "web_view_type", "2"`. `aNumberOnANoticePageIsDialledWithItsLeadingZero` does the same, with the address built inline inside the `start` call. If the list address or its extras change, both places have to be found and kept in step.

The popup part of the first test has its own repetition. It fetches `popup().findViewById(R.id.popup_submit)` and taps it three times. Twice it casts `popup().findViewById(R.id.popup_edit)` to `EditText` and calls `setText` just before. The comment text "请家长督促复习" is typed once to submit it and again to search the fetched page for it. The checks themselves are sound. The steps around them only hide which input each check is about.

I want two small instance helpers next to `follow`. The first returns the notice list address. The second signs in as the teacher and opens the list with `web_view_type` "2". I keep the address in its own method rather than folding it into the opener, because the first test still needs the bare address for `fetch`. `newsClosedToCommentsSaysSo` also signs in as the teacher but never opens the list, so its `loginAs` call stays where it is.

A third helper, `submitComment`, puts a given text in the popup's box and taps submit. I considered letting the helper also return the latest toast. But the last submission is answered asynchronously and checked with `waitToast("评论成功")`, while the first two are checked synchronously with `ShadowToast.getTextOfLatestToast()`. A helper that read the toast would fit only two of the three calls. So it only performs the steps, and each assertion stays in the test, written as it was.

The one subtle case is the empty-box submission. Today the test taps submit without touching the box. It relies on the popup opening with an empty `EditText`, which is probably true. With the helper it calls `submitComment("")`, which sets the box to empty text and then taps. Given an empty string, `setText` leaves the box empty, so the refusal "请输入内容" is still what the screen should show. The check becomes a little more direct, because it no longer depends on the popup's initial state. The comment "Submitting an empty box is refused before any request is sent." stays accurate above that call.

As examples, take the three submissions. Today an untouched box gives "请输入内容". 101 copies of '好' give "内容不得大于100字". "请家长督促复习" gives "评论成功", and then the fetched comments page contains both that text and "王老师". With the helpers, `submitComment("")` gives "请输入内容", `submitComment` with the 101-character string gives "内容不得大于100字", and `submitComment(text)` with `text` set to "请家长督促复习" gives "评论成功". The same `text` variable is then looked for in the fetched page next to "王老师". The inputs and expected strings are identical, so each assertion pins down the same behaviour as before.

In the first test, `list` disappears. `follow` now reads its link from `fetch(noticeListUrl())`, and `notices` comes from the opener. The check that `R.id.web_edit_btn` is `View.VISIBLE` stays in that test. Its comment still holds, because the opener passes `web_view_type` "2". In the bridge test, the opener's return value replaces the two setup lines. `getJavascriptInterface("JavascriptInterface")` and the `callPhone` check on "02088886666" then run unchanged against that screen.

The helpers declare `throws Exception` because the tests that call them already do. It is probably also needed, since `loginAs`, `start` or `tap` may throw checked exceptions. No new imports are needed: `EditText`, `WebViewCommon` and `R` are already imported, and `popup`, `tap`, `start` and `loginAs` are already called unqualified in this class. No test is removed and no assertion is loosened. The only behavioural difference is the explicit empty `setText` before the first submit.

@@ -36,14 +36,29 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
+    /** The teacher's notice list address for the signed-in user 1001. */
+    private String noticeListUrl() {
+        return server.base("ice") + "/me/noticeList?userId=1001";
+    }
+
+    /** Signs in as the teacher and opens the notice list with web_view_type "2". */
+    private WebViewCommon openNoticeListAsTeacher() throws Exception {
+        loginAs("teacher");
+        return start(WebViewCommon.class, "url", noticeListUrl(), "web_view_type", "2");
+    }
+
+    /** Puts text in the comment popup's box and taps its submit button. */
+    private void submitComment(String text) throws Exception {
+        ((EditText) popup().findViewById(R.id.popup_edit)).setText(text);
+        tap(popup().findViewById(R.id.popup_submit));
+    }
+
     @Test
     public void noticeIsReadAndCommented() throws Exception {
-        loginAs("teacher");
-        String list = server.base("ice") + "/me/noticeList?userId=1001";
-        WebViewCommon notices = start(WebViewCommon.class, "url", list, "web_view_type", "2");
+        WebViewCommon notices = openNoticeListAsTeacher();
         // Opened with web_view_type "2", the list shows its edit button.
         assertEquals(View.VISIBLE, notices.findViewById(R.id.web_edit_btn).getVisibility());
-        follow(notices.findViewById(R.id.webview_common), link(fetch(list), "期中考试安排"));
+        follow(notices.findViewById(R.id.webview_common), link(fetch(noticeListUrl()), "期中考试安排"));
         DetailsWebViewActivity detail = start(DetailsWebViewActivity.class, next(notices, DetailsWebViewActivity.class));
 
         tap(detail, R.id.web_detail_comment);
@@ -57,23 +72,21 @@
 
         tap(screen, R.id.web_edit);
         // Submitting an empty box is refused before any request is sent.
-        tap(popup().findViewById(R.id.popup_submit));
+        submitComment("");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) popup().findViewById(R.id.popup_edit)).setText(new String(new char[101]).replace('\0', '好'));
-        tap(popup().findViewById(R.id.popup_submit));
+        submitComment(new String(new char[101]).replace('\0', '好'));
         assertEquals("内容不得大于100字", ShadowToast.getTextOfLatestToast());
-        ((EditText) popup().findViewById(R.id.popup_edit)).setText("请家长督促复习");
-        tap(popup().findViewById(R.id.popup_submit));
+        String text = "请家长督促复习";
+        submitComment(text);
         waitToast("评论成功");
         String shown = fetch(comments);
         // The stored comment shows both its text and the commenter's name, 王老师.
-        assertTrue(shown.contains("请家长督促复习") && shown.contains("王老师"));
+        assertTrue(shown.contains(text) && shown.contains("王老师"));
     }
 
     @Test
     public void aNumberOnANoticePageIsDialledWithItsLeadingZero() throws Exception {
-        loginAs("teacher");
-        WebViewCommon notices = start(WebViewCommon.class, "url", server.base("ice") + "/me/noticeList?userId=1001", "web_view_type", "2");
+        WebViewCommon notices = openNoticeListAsTeacher();
         Object js = shadowOf(inner(notices.findViewById(R.id.webview_common))).getJavascriptInterface("JavascriptInterface");
         // Runs on a separate thread as the web view's bridge would, so the dialog must be posted
         // back to the screen.
